The "get code" link on the phone login screen can be tapped again as soon as the first request returns, and even while it is still pending. Each tap posts another code request, so a user can flood the number with texts and gets no sign that a code was sent. The link should stay unavailable while a request is in flight. After a successful send it should show how many seconds remain before another code can be asked for, then return to its normal text and colour. A refused send should say why, and a failed one should free the link at once.

Today the code link in viewClicked does three things: it sets requestIndex to 3, checks that the number is exactly 11 characters, and posts RequestAddress.GET_CODE through app.requestModel. Nothing records that a request was made. The link stays pink and clickable for any 11-character number, so the same number can be sent a code several times in a row. When the reply arrives, the index 3 branch of onEvent calls ContainUtil.containError and drops the result. A successful send therefore looks exactly like nothing happening, which invites exactly those repeated taps.

What I want is the usual resend countdown. While a code request is pending the link is disabled. Once a reply comes back without an error and with status 0, the link shows the remaining seconds ("60秒后重新获取", then 59, and so on) and stays disabled and gray. When the countdown ends it gets its layout text back, and its colour is again decided by the number's length. I use android.os.CountDownTimer for this. It is the platform's own tool for exactly this, and its callbacks run on the thread that created it. The timer is started from onEvent, which is @UiThread, so onTick and onFinish can touch get_valid_code directly. A hand-rolled Handler loop would do the same job with more code and more room for drift.

The state lives in three new fields. codeCountDownTimer is non-null only while a wait runs. codeRequesting is true from a valid tap until the reply or failure. codeLinkText holds the link's text as the layout set it, captured in initView. I capture the text instead of hard-coding a string so the layout stays the single source of the label. The countdown length and tick step become two constants, 60 seconds and 1 second.

The colour logic moves out of the phone watcher into one method, refreshCodeLinkState. It is needed in several places: the watcher, the start and end of a wait, a pending request, a failure and onPause. If the colour were decided separately in each of these, the watcher would repaint the link pink in the middle of a countdown as soon as the user edited the number. The method goes gray and disabled while a timer runs. Otherwise it sets enabled to the inverse of codeRequesting and goes pink only when no request is pending and input_phone.length() is 11. With no request and no timer this is the same rule as before: exactly 11 characters give pink, 10 or 12 give the platform text color. The watcher's comment is extended to say so. I deliberately leave the link enabled for a wrong-length number, because that tap is what shows the "请输入正确的手机号" toast. Disabling it would silence that message.

The tap itself gains a guard at the very top of the code case. If codeRequesting is set or a timer runs, the tap returns before requestIndex is touched. This matters. If the link could be tapped while a login reply was pending, requestIndex would become 3 and the login reply would be handled as a code reply. A disabled TextView should not fire the click anyway, but the guard keeps the rule in one readable place and does not depend on the enabled flag being in sync. The validation order after the guard is unchanged. Just before loadingDialog.show(), codeRequesting is set and the link is refreshed into its pending look.

On the reply side, the index 3 branch first clears codeRequesting. If containError finds nothing, I read status the way checkVersion does, with ContainUtil.getContainedIntValue. Only status 0 starts the countdown. The server probably reports refusals such as sending too often as a non-zero status with a desc text, much like the 20702 handling in handleUserInfoData. In that case a desc that is not empty is shown as a toast and the link is simply refreshed. If the check did report an error, containError has probably already shown it, and the link is refreshed so it can be used again.

Failures need handling too, or the link would stay locked forever. onEvent(FailData) keeps closing the dialog. When requestIndex is still 3 it now also clears codeRequesting and refreshes the link, and its doc comment is corrected to match. A failed login (index 0) behaves exactly as before.

There is another way for a reply to go missing. onPause unregisters from the event bus, so a reply that arrives while the screen is paused never reaches onEvent. If codeRequesting were left set, the link would stay dead after the user came back. So onPause releases a pending code request and refreshes the link. A reply that comes in after onResume still lands in the index 3 branch and can start the countdown, which is the right result.

The login button interacts with this as well. Tapping it after validation sets requestIndex to 0. From then on a still-pending code reply would be treated as a login reply, so codeRequesting would never be cleared through the index 3 branch. In that case the login branch releases the link itself. The loading dialog probably blocks such taps in practice, but the flag must not depend on that.

The timer also has to stop when the screen goes away. A running CountDownTimer holds a reference to the activity through its anonymous subclass, and handleUserInfoData finishes this screen on a successful login. A new onDestroy calls stopCodeCountdown before super.onDestroy(). BaseActivity probably leaves onDestroy protected like onResume and onPause, which are overridden here the same way. stopCodeCountdown cancels the timer, nulls it and restores the link text. startCodeCountdown calls it first, so a second start can never leave two timers running.

A worked example. The user types 13800000000 and taps the link. Today the link posts GET_CODE, the reply {status: 0} comes back, and the link is still pink. A second tap at once posts another request. With the change, the first tap disables the link and turns it gray. The reply with status 0 shows "60秒后重新获取", and the seconds count down. A second tap does nothing. After about 60 seconds the link reads its layout text again and is pink, since the number is still 11 characters. Now say the reply is {status: 20702, desc: "发送过于频繁"}. Today nothing is shown. With the change, that desc appears as a toast, no countdown starts, and the link is usable again at once.

The displayed seconds are rounded up, using (millisUntilFinished + step − 1) / step, so the first label reads 60 rather than 59 when the first tick arrives a few milliseconds short. The first label is also set directly when the countdown starts, so the link never shows its old text in the gap before the first tick. Editing the number during a wait keeps the countdown running. The wait probably applies to the device as much as to the number, and letting an edit cancel it would give an easy way around it.

A test should pin down several things. A second tap during a pending request or a countdown posts nothing and leaves requestIndex unchanged. Status 0 starts a countdown whose first label shows 60 seconds. A non-zero status shows desc and leaves the link enabled. A FailData with index 3 re-enables the link. Pausing during a pending request frees the link. After onFinish the original text comes back, and the colour follows the current number's length: pink at 11, gray at 10.

@@ -4,13 +4,16 @@
  * check the number and post through app.requestModel. Every reply comes back on the UI thread
  * through onEvent, which reads the requestIndex set by the last caller. A successful login writes
  * ids and tokens to the shared app object and to SnappyDB, then starts the user-info request
- * itself. The text watchers only recolor the code link and the login button.
+ * itself. After a code is sent the link waits out a countdown before it can ask again. The text
+ * watchers only recolor the code link and the login button, and the number's watcher leaves the
+ * link gray and disabled while a code request or a countdown holds it.
  */
 package com.bradatra.pregnant.activity.login_part;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +94,32 @@
      */
     private String phone;
 
+    /**
+     * Length of the wait after a code is sent before the link can request another one, and the
+     * step at which the remaining seconds are redrawn.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Counts down the wait after a successful code reply; null when no wait is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * True from a valid tap on the code link until its reply or failure arrives, so a second tap
+     * cannot post another code request meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * The link's text as the layout sets it, restored when a wait ends.
+     */
+    private CharSequence codeLinkText;
+
     @Override
     public void initView() {
 
         header_title.setText("请先登录");
+        codeLinkText = get_valid_code.getText();
 
         if (!TextUtils.isEmpty(jsonData)) {
             JsonData data = JsonData.create(jsonData);
@@ -109,13 +134,10 @@
             }
 
             // The code link turns pink at exactly 11 characters, the same length viewClicked
-            // requires; 10 or 12 characters keep the platform text color.
+            // requires; 10 or 12 characters keep the platform text color, and so does any length
+            // while a code request is pending or a countdown runs.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
-                    get_valid_code.setTextColor(getResources().getColor(R.color.fast_login_valid_pink));
-                } else {
-                    get_valid_code.setTextColor(getResources().getColor(R.color.plantform_text_color));
-                }
+                refreshCodeLinkState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -159,7 +181,8 @@
 
         loadingDialog.close();
 
-        // Index 1 is the user-info reply; the code-request reply (index 3) only shows its error.
+        // Index 1 is the user-info reply; the code-request reply (index 3) releases the code link
+        // and, when the code was sent, starts the wait before another one can be requested.
         if (requestIndex == 0) {
 
             // Only a login reply that containError accepts goes on to store the session.
@@ -180,9 +203,23 @@
 
         } else if (requestIndex == 3) {
 
-            // A successful code reply needs no further step, so the result of the check is
-            // ignored.
-            ContainUtil.containError(FastLoginActivity.this, jsonData);
+            // The link leaves its pending state either way; only a reply without an error and
+            // with status 0 starts the countdown. Another status shows its desc text, if any.
+            codeRequesting = false;
+            if (!ContainUtil.containError(FastLoginActivity.this, jsonData)) {
+                int status = ContainUtil.getContainedIntValue(jsonData, "status");
+                if (status == 0) {
+                    startCodeCountdown();
+                } else {
+                    String desc = ContainUtil.getContainedStringValue(jsonData, "desc");
+                    if (!TextUtils.isEmpty(desc)) {
+                        Toast.makeText(FastLoginActivity.this, desc, Toast.LENGTH_LONG).show();
+                    }
+                    refreshCodeLinkState();
+                }
+            } else {
+                refreshCodeLinkState();
+            }
         }
     }
 
@@ -192,13 +229,19 @@
     }
 
     /**
-     * A failed request only closes the dialog; requestIndex keeps its value and no message is
-     * shown.
+     * A failed request closes the dialog; requestIndex keeps its value and no message is shown.
+     * A failed code request also frees the code link at once, since no code was sent and no wait
+     * starts.
      */
     @UiThread
     public void onEvent(FailData data) {
 
         loadingDialog.close();
+
+        if (requestIndex == 3) {
+            codeRequesting = false;
+            refreshCodeLinkState();
+        }
     }
 
     @Override
@@ -219,6 +262,20 @@
 
         if (app.eventBus.isRegistered(this))
             app.eventBus.unregister(this);
+
+        // A reply that arrives while unregistered is lost, so a pending code request stops
+        // holding the link; a reply that still arrives after onResume is handled as usual.
+        if (codeRequesting) {
+            codeRequesting = false;
+            refreshCodeLinkState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait holds this screen through its timer, so it is stopped with the screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +289,12 @@
 
         switch (v.getId()) {
             case R.id.get_valid_code:
+
+                // While a code request is pending or a wait runs, the tap is ignored before
+                // requestIndex is touched, so a pending reply keeps its meaning.
+                if (codeRequesting || codeCountDownTimer != null) {
+                    return;
+                }
 
                 // Set before posting so that onEvent treats the next reply as a code request.
                 requestIndex = 3;
@@ -252,6 +315,10 @@
                 dataMap.put("phone", phone);
                 dataMap.put("type", "password");
 
+                // The link stays disabled until onEvent receives the outcome or onPause drops it.
+                codeRequesting = true;
+                refreshCodeLinkState();
+
                 // The dialog shown here is closed by whichever onEvent receives the outcome.
                 loadingDialog.show();
                 app.requestModel.postData(RequestAddress.GET_CODE, dataMap);
@@ -277,6 +344,13 @@
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(FastLoginActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                // requestIndex is now 0, so a still-pending code reply would no longer be
+                // recognized; the code link is released here instead.
+                if (codeRequesting) {
+                    codeRequesting = false;
+                    refreshCodeLinkState();
                 }
 
                 loadingDialog.show();
@@ -370,6 +444,70 @@
         }
     }
 
+    /**
+     * Starts the wait after a code was sent: the link turns gray, is disabled and shows the
+     * remaining seconds until the wait ends and its layout text returns.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                get_valid_code.setText(codeLinkText);
+                refreshCodeLinkState();
+            }
+        };
+        showCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        refreshCodeLinkState();
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and restores the link's layout text; does nothing when no wait runs.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+            get_valid_code.setText(codeLinkText);
+        }
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, so 59999 ms reads as 60.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+        get_valid_code.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Colors and enables the code link: gray and disabled during a wait, gray and disabled while a
+     * code request is pending, otherwise enabled and pink only for an 11-character number. A wrong
+     * length keeps the link enabled so that the tap can still show its message.
+     */
+    private void refreshCodeLinkState() {
+        if (codeCountDownTimer != null) {
+            get_valid_code.setEnabled(false);
+            get_valid_code.setTextColor(getResources().getColor(R.color.plantform_text_color));
+            return;
+        }
+
+        get_valid_code.setEnabled(!codeRequesting);
+        if (!codeRequesting && input_phone.length() == 11) {
+            get_valid_code.setTextColor(getResources().getColor(R.color.fast_login_valid_pink));
+        } else {
+            get_valid_code.setTextColor(getResources().getColor(R.color.plantform_text_color));
+        }
+    }
+
     /*
      * 登录
      */
